When an order's detail is loaded again before an earlier load has finished, the earlier reply or failure can arrive last and replace the newer result, leaving an outdated order state on screen. Only the outcome of the most recent detail load should be reported.

Each call to getOrderDetailData starts an independent asynchronous GET, and both handlers pass their outcome straight to mCallBack: onError calls netError and onResponse calls netSuccess. Nothing ties an outcome to the call that started it, so the callback hears replies in arrival order, not request order. OrderDetailPresenter keeps one OrderDetailDataSupport and uses it both to load the detail and to cancel or delete the order, so a reload while an older load is still running is plausible, and the older reply may describe the order before its state changed.

Suppose order 57 is loaded twice and the second reply arrives first. Today the callback gets netSuccess with the second reply and then netSuccess with the first, so the outdated detail wins. If the first load fails late instead, netError follows a good result. With a running number, the two loads are 1 and 2 and mLatestDetailRequest is 2. The second reply matches and is delivered; the late outcome of load 1 does not match and is dropped, whether it is a reply or a failure.

Comparing the order id would not be enough, because both loads can be for the same order, and onError hands the callback nothing to compare. A number captured per call covers both handlers. It belongs to the instance, so separate screens do not silence each other. The newest load still reports its own success or failure, but a superseded load now reports nothing, even if it finishes first; a caller that counts one answer per call would notice that.

The plain int relies on the handlers running on the same thread as the calls, which is probably the main thread but should be checked in TOkHttpClientManager. A detail load that merely overlaps a cancel, with no later load, is still delivered. A test should finish two loads in reverse order, once with a late success and once with a late error, and expect only the second outcome; a single load should still report both kinds of result.

@@ -18,6 +18,9 @@
 
     private OrderDetailDataCallBack mCallBack = null;
 
+    // Number of the most recent detail load; outcomes of earlier loads are dropped.
+    private int mLatestDetailRequest = 0;
+
     public OrderDetailDataSupport(OrderDetailDataCallBack callBack) {
         mCallBack = callBack;
     }
@@ -31,6 +34,8 @@
 
     @Override
     public void getOrderDetailData(int orderId) {
+        // Replies can arrive out of order, so each load remembers its own number.
+        final int detailRequest = ++mLatestDetailRequest;
         // The int orderId is sent as a string; for example, 57 becomes id="57".
         TOkHttpClientManager.getAsync(new UrlConstant().SHOP_ORDER_GET, new TOkHttpClientManager.ResultCallback<OrderDetailBean>() {
 
@@ -42,6 +47,10 @@
                      */
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer load is under way or done; its own outcome is what counts.
+                        if (detailRequest != mLatestDetailRequest) {
+                            return;
+                        }
                         mCallBack.netError();
                     }
 
@@ -52,7 +61,12 @@
                      */
                     @Override
                     public void onResponse(OrderDetailBean response) {
-                        // The detail reply is forwarded as is; there is no null or state check.
+                        // A late reply may hold an outdated order state and must not replace
+                        // the newer one.
+                        if (detailRequest != mLatestDetailRequest) {
+                            return;
+                        }
+                        // The latest reply is forwarded as is; there is no null or state check.
                         mCallBack.netSuccess(response);
                     }
                 }
